Message masking produces wrong output whenever a message holds more than one match. Every match gets a mask as long as the first match, so "12 and 34567" with a digit rule and "*" comes out as "** and **". A mask character of "$" or "\" is taken as replacement syntax and can throw instead of masking. Patterns that can match empty text also misbehave: they can wipe out matched text, or flag a message as masked when nothing was hidden. Masking should cover every matched character one-for-one and treat the mask character literally. A message should count as masked only when characters were actually hidden.

Both masking paths in `MessageValidator` work the same way today. They run `find()` once on a fresh matcher and build a mask string as long as that first match. Then they call `matcher.replaceAll` with that one string. `replaceAll` applies the same replacement to every match in the message, so the mask length comes only from the first match. The existing comment in `maskClientOnlyMessage` already admits this with its own example. With `\d+` and "*", "12 and 34567" becomes "** and **". A five-digit number ends up looking like two characters, and the masked text no longer has the shape of the original. That is the main thing I want to fix.

The second weakness is the same comment's note about `$` and `\`. The string passed to `replaceAll` is a replacement template, not literal text. If a deployment sets `client_only_mask_character` or `real_time_mask_character` to "$", the template for a two-character match is "$$". Matcher rejects that as an illegal group reference and throws. The exception comes out of `maskMessage`, which sends every outgoing text through this code with `new MessageValidator(context, false)` followed by `maskMessage(text)`. A backslash would be swallowed as an escape instead. The mask character is configuration text and should be inserted exactly as written.

The third weakness is quieter and shows up with patterns that can match empty input, such as `\d*`. Take "a12". The first `find()` succeeds with an empty match at index 0, so `start == end`. The mask built from it is the empty string, and `replaceAll("")` then deletes the real match "12", giving "a". For "abc", which has no digits, `find()` still succeeds on an empty match. The method returns a `MaskedMessage` flagged `true` with the system message, even though the text is unchanged. The caller then reports masking that never happened. Because the real-time path returns non-null, client-only masking is never tried either.

All three problems live in code that is copied between `maskClientOnlyMessage` and `maskRealTimeMessage`. Only the pattern, the mask character and the final `MaskedMessage` arguments differ. So I want one private static helper that takes the pattern, the mask character and the message. It returns the masked text, or null if nothing was hidden. Both methods keep their own guards and their own choice of constructor arguments. Client-only still passes the untouched original as the second argument, and real-time passes the masked text for both. That difference is deliberate and I keep its comment.

Inside the helper I loop with `find()` and use `appendReplacement` and `appendTail`. For each non-empty match I build a mask of `end() - start()` copies of the mask character. I pass it through `Matcher.quoteReplacement` so `$` and `\` stay literal. For an empty match I append an empty replacement. That copies the text before it and hides nothing. I keep a flag that becomes true only when a match of positive length was replaced. If the flag is still false after the loop, I return null and skip `appendTail`, since the built text is not needed.

I use `StringBuffer` for the accumulator on purpose. The `appendReplacement(StringBuilder, ...)` overload only exists in newer Java versions. The Android runtime this class targets reliably has only the `StringBuffer` form, so `StringBuffer` is the safe choice. Building the mask is a small loop in its own helper, sized ahead as the mask length times the repeat count. Each mask then comes from one place. This also keeps the existing per-UTF-16-unit sizing that the old `for (int i = start; i < end; i++)` loop used. I am deliberately not switching to code-point counting. That would change output for emoji and other surrogate pairs, and nothing here asks for it.

I considered a smaller fix that keeps `replaceAll` and just wraps the single mask in `quoteReplacement`. That fixes the `$` crash, but every match would still get the first match's length. I also considered `replaceAll` with a lambda. `Matcher.replaceAll(Function)` is likewise a newer API the platform may not have, and it would still need separate handling for empty matches and the "was anything masked" answer. The explicit loop covers all three problems in one pass and stays readable.

Here are the examples under the new lines, using `\d+` and "*" as configured values. "12 and 34567" becomes "** and *****". The message is flagged masked and carries the matching system message, exactly as before. A message with one match, such as "code 4321", gives "code ****" both before and after. For single-match messages whose mask has no special characters, output is unchanged. This matters because many real messages hold one card number or one phone number. Most existing behaviour therefore stays the same.

With "$" as the mask character and the same pattern, "12 and 34567" now becomes "$$ and $$$$$". Today that call throws. With `\d*` and "*", "a12" now gives "a**". Today it gives "a". "abc" now makes the helper return null. For real-time that means `maskMessage` falls through to client-only. If client-only also has nothing, `maskMessage` returns the default not-masked result with the original text, `false` and a null system message. Today that message is wrongly reported as masked.

The precedence rules in `maskMessage` do not change. Real-time is tried first. Client-only is tried only when real-time returns null, and the default result is used otherwise. What changes is what "returns null" means. Before, it meant "no match at all". Now it means "no characters were hidden". I update the comment there to say that. I also rewrite the "Didn't find any regex pattern to match" comments after each method's guard block, because null now also covers the empty-match case. I extend the class javadoc to describe the one-for-one, literal masking.

The removed block comment in `maskClientOnlyMessage` described the first-match sizing and the `$`/`\` caveat. Both stop being true, so that comment goes. Its replacement on the helper states the new contract: every match is masked by its own length, the mask character is literal, and the result is null when nothing was hidden. I keep `Matcher` in the import list because the helper uses it, and `@NonNull` is already imported for the helper's parameters.

There are a few edge cases to think through. The guard in each masking method already null-checks its mask character before the helper runs. An empty mask character would turn every match into nothing while still reporting masking. That is what the code does today for non-empty matches, and I leave it alone because it is a configuration choice. Overlapping matches cannot occur because `find()` resumes after the previous match. Adjacent matches each get their own mask, so "12" followed directly by "345" under a pattern like `\d{2,3}` still covers all five characters.

The unit tests should cover these cases for both masking kinds. Several matches of different lengths should each get a mask of their own length. A "$" or "\" mask character should appear literally and not throw. An empty-matching pattern on text with a real match should mask only the real characters. An empty-matching pattern on text with no real match should come back unmasked with a null system message. The precedence case should check that real-time matching only empty text lets client-only masking apply.

Nothing in the configuration keys, the `MaskedMessage` constructor usage or the public `maskMessage` signature changes. The `Messaging` caller compiles and behaves as before, apart from the corrected output in the cases above. Those corrections are exactly what the task asks for.

@@ -14,6 +14,8 @@
 /**
  * Masks message text matched by configured regexes. At most one kind of masking is applied:
  * real-time first, client-only otherwise.
+ * Every match is replaced by the mask character repeated once per character of that match, and the
+ * mask character is inserted literally. A message counts as masked only if some characters were hidden.
  */
 public class MessageValidator {
     private static final String TAG = "MessageValidator";
@@ -76,8 +78,8 @@
         MaskedMessage maskedMessage = null;
 
         if (mIsClientOnlyMaskingEnabled || mIsRealTimeMaskingEnabled) {
-            // Real-time takes precedence. Client-only is tried only when real-time found no match
-            // or is off.
+            // Real-time takes precedence. Client-only is tried only when real-time hid no characters
+            // (no match, or only empty matches) or is off.
             maskedMessage = maskRealTimeMessage(message);
             if (maskedMessage == null) {
                 maskedMessage = maskClientOnlyMessage(message);
@@ -94,46 +96,28 @@
     private MaskedMessage maskClientOnlyMessage(String message) {
 
         if (mIsClientOnlyMaskingEnabled && mClientOnlyRegexPattern != null && mClientOnlyMaskCharacter != null) {
-            Matcher matcher = mClientOnlyRegexPattern.matcher(message);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                StringBuilder sb = new StringBuilder();
-                // The mask is sized to the first match only, and replaceAll reuses it for every
-                // match. For example, with \d+ and "*", "12 and 34567" becomes "** and **".
-                for (int i = start; i < end; i++) {
-                    sb.append(mClientOnlyMaskCharacter);
-                }
-                // The mask string is a replaceAll replacement, so '$' or '\' in the mask character
-                // are treated specially.
-                String replace = matcher.replaceAll(sb.toString());
+            String masked = maskMatches(mClientOnlyRegexPattern, mClientOnlyMaskCharacter, message);
+            if (masked != null) {
                 // Here the second argument receives the unmasked original, whereas real-time
                 // masking passes the masked text for both.
-                return new MaskedMessage(replace, message, true, mClientOnlySystemMessage);
+                return new MaskedMessage(masked, message, true, mClientOnlySystemMessage);
             }
         }
 
-        // Didn't find any regex pattern to match. an in any case we don't need to mask this message.
+        // Nothing was hidden (no match, only empty matches, or masking is off), so this message is not masked.
         return null;
     }
 
     private MaskedMessage maskRealTimeMessage(String message) {
 
         if (mIsRealTimeMaskingEnabled && mRealTimeRegexPattern != null && mRealTimeMaskCharacter != null) {
-            Matcher matcher = mRealTimeRegexPattern.matcher(message);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                StringBuilder sb = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    sb.append(mRealTimeMaskCharacter);
-                }
-                String replace = matcher.replaceAll(sb.toString());
-                return new MaskedMessage(replace, replace, true, mRealTimeSystemMessage);
+            String masked = maskMatches(mRealTimeRegexPattern, mRealTimeMaskCharacter, message);
+            if (masked != null) {
+                return new MaskedMessage(masked, masked, true, mRealTimeSystemMessage);
             }
         }
 
-        // Didn't find any regex pattern to match. an in any case we don't need to mask this message.
+        // Nothing was hidden (no match, only empty matches, or masking is off), so this message is not masked.
         return null;
     }
 
@@ -142,4 +126,44 @@
         // Used when nothing was masked: the text is unchanged and the system message is null.
         return new MaskedMessage(message, message, false, null);
     }
+
+    /**
+     * Replaces every match of the pattern in the message with the mask character, repeated once for
+     * each character of that particular match. The mask character is inserted literally, so '$' or '\'
+     * are not treated as replacement syntax. Empty matches leave the text around them untouched.
+     *
+     * @return the masked text, or null if no characters of the message were matched
+     */
+    private static String maskMatches(@NonNull Pattern pattern, @NonNull String maskCharacter, String message) {
+        Matcher matcher = pattern.matcher(message);
+        // appendReplacement only accepts a StringBuffer on the platform versions we support.
+        StringBuffer sb = new StringBuffer();
+        boolean maskedAnything = false;
+        while (matcher.find()) {
+            int length = matcher.end() - matcher.start();
+            if (length == 0) {
+                // An empty match hides nothing; just copy the text that precedes it.
+                matcher.appendReplacement(sb, "");
+                continue;
+            }
+            maskedAnything = true;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(buildMask(maskCharacter, length)));
+        }
+
+        if (!maskedAnything) {
+            return null;
+        }
+
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    @NonNull
+    private static String buildMask(@NonNull String maskCharacter, int length) {
+        StringBuilder sb = new StringBuilder(maskCharacter.length() * length);
+        for (int i = 0; i < length; i++) {
+            sb.append(maskCharacter);
+        }
+        return sb.toString();
+    }
 }
